Voice effects can only change pitch today. The processor also supports tempo and speed, but both are pinned to normal: nothing outside the class can set them, and the value handed over inside is ignored. Callers should be able to choose each one as a factor of normal while the processor is in use, just as they choose pitch, with 1 as the starting value so existing effects sound the same. Zero, negative, infinite or NaN factors should be refused with a clear IllegalArgumentException. The documentation should also warn that the amount of output no longer matches the input.

The native side already takes a tempo and a speed: both calls accept a float next to the pointer. The Java side never lets that float vary. The one-argument setSpeed takes speedValue and then passes the literal 1.0f, and resetTempo does the same with tempoValue. Both are private too, so the only values that ever reach the processor are the neutral ones that init() wants. A parameter that is silently dropped is misleading by itself, and here it is also what stands between callers and two effects the processor seems ready to provide.

Take a factor of 1.25. Under the present lines resetTempo(1.25f) ends in setTempo(nativePtr, 1.0f), and setSpeed(1.25f) ends in setSpeed(nativePtr, 1.0f), so the argument makes no difference. With the new lines setTempo(1.25f) and setSpeed(1.25f) pass 1.25 through to the matching native call. An argument of 1.0 gives exactly what it gives today, which is the case init() relies on.

I make both methods public and let them forward their argument, in the same shape as the pitch setter, which hands pitchValue straight to setPitchSemiTones. resetTempo no longer fits its name once it honours its parameter, so it becomes setTempo; it is private, so no other class can be calling it. The new name overloads the native setTempo that takes the pointer first, and setSpeed already lives with just such a pair. The native declarations themselves stay as they are, so the binding to the library is not affected.

One alternative is to keep the two factors in fields and have init() apply them, so they could be chosen early and would outlive a re-initialisation. I decide against it because init() puts pitch back to 0.0f, and two settings that persist beside one that resets would be hard to explain. So init() keeps handing over 1.0 for both, in the same order around the pitch call, and the new comments say that the setters belong after init() and that a later init() returns them to 1. The recorder's VoiceChanger already works in that order for pitch: it calls init(), then setPitch, then starts passing samples.

Opening these methods means arbitrary floats can arrive, which was impossible while the value was fixed. A factor of zero or below has no sensible meaning for playback, and neither does an infinite one. I do not know how the native code treats them, so I would rather stop them in Java before the call. A small shared check throws IllegalArgumentException naming the setting and the value, so setTempo(0.0f) reports "tempo must be a positive, finite factor: 0.0". The comparison is written as a negated greater-than because NaN fails every comparison and would slip past a plain test for zero or less. I set no upper limit, since any number I picked would be a guess.

The less obvious consequence is the sample count. With a tempo of 0.8, 1000 samples going in should come out as roughly 1250, so a single read of 1000 leaves about 250 waiting inside the processor. VoiceChanger puts len samples and then asks for len back, which suits pitch changes alone but would fall steadily behind with a slower tempo. It sets neither factor, so it is unaffected now, but whoever uses one needs to know. That is why the description of receiving samples gains a warning.

How the two settings differ to the ear is something I leave out of the comments. Tempo probably keeps the pitch while speed moves it, as is usual for this kind of library, but that depends on the native wrapper and still has to be checked there.

A test should pin down that zero, a negative number, NaN and both infinities are refused for each setter, with the right setting named in the message. With the native library present, it should also confirm that a factor of 1 leaves results as they are after init(), and that a tempo below 1 yields more samples in total than were put in.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Reads up to 'num_samples' processed samples from the native processor into 'buffer'.
+	 * With a tempo or speed other than 1 the processor gives out a different number of samples than
+	 * was put in: more below 1, fewer above 1. A single read of the input length may then leave
+	 * samples behind, so read again until none are left.
 	 *
 	 * @return                result of the native call
 	 */
@@ -52,7 +55,7 @@
     // Configures the processor from the channel and sampleRate fields, as given to the constructor.
     nativePtr = newInstance();
     setInputConfig(nativePtr, sampleRate, channel);
-    resetTempo(1.0f);
+    setTempo(1.0f);
     setPitch(0.0f);
     setSpeed(1.0f);
   }
@@ -64,12 +67,28 @@
     setPitchSemiTones(nativePtr, pitchValue);
   }
 
-  private void setSpeed(float speedValue) {
-    setSpeed(nativePtr, 1.0f);
+  /**
+   * Speed as a factor of the normal one. 1 leaves the speed unchanged, which is what init() sets.
+   * Call it after init(); a later init() sets the speed back to 1.
+   *
+   * @param speedValue      positive, finite factor, e.g. 2 for double speed
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+   */
+  public final void setSpeed(float speedValue) {
+    checkFactor("speed", speedValue);
+    setSpeed(nativePtr, speedValue);
   }
 
-  private void resetTempo(float tempoValue) {
-    setTempo(nativePtr, 1.0f);
+  /**
+   * Tempo as a factor of the normal one. 1 leaves the tempo unchanged, which is what init() sets.
+   * Call it after init(); a later init() sets the tempo back to 1.
+   *
+   * @param tempoValue      positive, finite factor, e.g. 0.5 for half the tempo
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+   */
+  public final void setTempo(float tempoValue) {
+    checkFactor("tempo", tempoValue);
+    setTempo(nativePtr, tempoValue);
   }
   
   private native static final long newInstance();
@@ -82,6 +101,13 @@
   private native static final int getData(long nativePtr, short[] output_data, int num_samples);
   public native static final String getErrorString();
 
+  private static void checkFactor(String name, float factor) {
+    // Negated so that NaN is refused as well.
+    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(name + " must be a positive, finite factor: " + factor);
+    }
+  }
+
 
   /**
    * Frees the native instance. Zeroing the pointer marks the object as needing init() again before
